The trade screen splits both the item list and the trip ledger into short pages, and the only way through them is clicking Previous and Next again and again. With a broad item search that is slow. Let the mouse wheel turn pages in whichever view is open, up for previous and down for next, stopping at the first and last page. The buttons should keep working as they do.

Paging today lives inside the button actions. In the policy view, Previous and Next assign `itemPage` with a clamp at each end. In the ledger they step `page` and call `m_232761_`, and the conditions passed along with them, `page > 0` and `(page + 1) * 4 < rows().size()`, keep them from leaving the range. The click, release and drag overrides translate window coordinates into popup space, but there is no matching override for the wheel, so scrolling reaches neither counter. With three items to a page, a broad search means a lot of clicking.

I could write the wheel handler with its own copy of the arithmetic, but then the two page sizes and their end conditions would each exist twice. Instead I move the stepping into one method, `turnPage`, which takes -1 or 1 and looks at `ledger` to pick the counter. Both pairs of buttons and the wheel go through it. I keep the difference between the views: the ledger rebuilds after a step because the enabled state of its buttons depends on `page`, while the item rows read `itemPage` when clicked and drawn, so the policy view needs no rebuild. That also means scrolling the items does not recreate the search box in the middle of a search.

Take seven matches with `itemPage` at 0. A downward notch, delta -1, does nothing at present; with the new handler it gives `Math.min(2, 1)`, so page 1, and further notches stop at 2. For a ledger of nine rows on `page` 1, a downward notch passes the check because 8 is less than 9, and moves to 2. Another one compares 12 with 9, fails, and leaves the page alone without a rebuild. The buttons produce the same values as before, since I carry over the policy formulas for each direction unchanged and the ledger conditions still decide whether its buttons are enabled.

The handler converts the pointer as its neighbours do and only pages when it falls inside 480 by 400, which should be the popup's own size. A delta of 0 must not count as scrolling down, so it goes to the parent with the converted coordinates, as does any scroll outside the popup. I also hold the wheel back while `waiting` is above zero: the buttons are probably disabled during an outstanding request, and the wheel should not be a way around that. Each wheel event that turns a page moves one page whatever its magnitude, so even a small delta has a visible effect; the cost is that a smooth touchpad may run through pages quickly, which I accept for now.

A test should pin down both ends in both views, an empty match list staying on page 0, the direction of the sign, a zero delta, a pointer just outside the popup, and no movement while `waiting` is set. It should also click the buttons and expect the same pages as the wheel reaches. The `@Override` on `m_6050_` makes the compiler confirm that the signature matches the parent's.

@@ -200,11 +200,8 @@
                 }
             }, manage);
         }
-        // These paging buttons don't rebuild, because the rows read itemPage when they are clicked
-        // and when they are drawn. The upper clamp keeps the last page in range, for example 7
-        // matches give pages 0 to 2, and no matches give page 0.
-        button(14, 327, 106, tr("previous"), () -> itemPage = Math.max(0, itemPage - 1), true);
-        button(126, 327, 108, tr("next"), () -> itemPage = Math.min(Math.max(0, (matches.size() - 1) / 3), itemPage + 1), true);
+        button(14, 327, 106, tr("previous"), () -> turnPage(-1), true);
+        button(126, 327, 108, tr("next"), () -> turnPage(1), true);
     }
 
     private void filter() {
@@ -257,14 +254,23 @@
         // Clamps page after the list shrinks, for example 9 rows give a last page of (9 - 1) / 4 =
         // 2.
         page = Math.min(page, Math.max(0, (rows().size() - 1) / 4));
-        button(14, 327, 106, tr("previous"), () -> {
-            page--;
-            m_232761_();
-        }, page > 0);
-        button(126, 327, 108, tr("next"), () -> {
-            page++;
-            m_232761_();
-        }, (page + 1) * 4 < rows().size());
+        button(14, 327, 106, tr("previous"), () -> turnPage(-1), page > 0);
+        button(126, 327, 108, tr("next"), () -> turnPage(1), (page + 1) * 4 < rows().size());
+    }
+
+    /**
+     * Moves the current view by one page, back for -1 and forward for 1, stopping at either end.
+     */
+    private void turnPage(int step) {
+        if (!ledger) {
+            // No rebuild here, because the item rows read itemPage when they are clicked and when
+            // they are drawn. The upper clamp keeps the last page in range, for example 7 matches
+            // give pages 0 to 2, and no matches give page 0.
+            itemPage = step < 0 ? Math.max(0, itemPage - 1) : Math.min(Math.max(0, (matches.size() - 1) / 3), itemPage + 1);
+        } else if (step < 0 ? page > 0 : (page + 1) * 4 < rows().size()) {
+            page += step;
+            m_232761_();
+        }
     }
 
     @Override
@@ -377,6 +383,18 @@
     @Override public boolean m_6375_(double x, double y, int button) { return super.m_6375_((x - left) / scale, (y - top) / scale, button); }
     @Override public boolean m_6348_(double x, double y, int button) { return super.m_6348_((x - left) / scale, (y - top) / scale, button); }
     @Override public boolean m_7979_(double x, double y, int b, double dx, double dy) { return super.m_7979_((x - left) / scale, (y - top) / scale, b, dx / scale, dy / scale); }
+    /**
+     * The wheel turns pages while the pointer is over the popup, up for previous and down for next,
+     * except while a request is outstanding.
+     */
+    @Override
+    public boolean m_6050_(double x, double y, double delta) {
+        double px = (x - left) / scale;
+        double py = (y - top) / scale;
+        if (waiting > 0 || delta == 0 || px < 0 || px >= 480 || py < 0 || py >= 400) return super.m_6050_(px, py, delta);
+        turnPage(delta > 0 ? -1 : 1);
+        return true;
+    }
     @Override public boolean m_7043_() { return false; }
     private static Component tr(String key, Object... args) { return Component.m_237110_("sect_trade." + key, args); }
 }
